Both tests call Check with the same object and method, "Manager" and "OnSignature". So nothing checks that Check actually routes its lines to the names it is given. Add coverage that calls it with different names and confirms every reported line reaches that object and method.

Each test signs the package, calls CheckSignatureCore.Check and reads the UnityPlayer log lines, which already have the form object.method: message. Both tests pass "Manager" and "OnSignature" and compare against lines starting with "Manager.OnSignature: ". An implementation that ignored its second and third arguments and always sent to "Manager.OnSignature" would pass both tests. The file's own header says Check sends to "a given game object and method", yet no case varies them.

I want a third test that passes other names, say "Title" and "OnChecked", and asserts on where the lines go. I could repeat the full six-line list from the first test with the new prefix. That would duplicate what the first test already pins down about content and order, and it would need updating whenever a message changes. The question here is only routing, so I count lines by prefix. A small helper, countStartingWith, walks sent() and counts messages that begin with a given string. It reuses the existing log reading rather than touching ShadowLog a second time.

The new test signs with a single signer, "0a0b", so the line count follows the six-line shape the other tests document. It asserts three things. The total is six. All six start with "Title.OnChecked: ". None start with "Manager.", which catches a fallback to the old names. Including the ": " separator in the prefix also pins the object-dot-method-colon format, not just the names appearing somewhere. Robolectric resets ShadowLog between tests, so lines from the other tests cannot leak into these counts.

Today, calling Check(activity, "Title", "OnChecked") is never exercised, so a hard-coded target goes unnoticed. With the new test, such an implementation gives countStartingWith("Title.OnChecked: ") equal to 0 and fails. The correct one gives 6, with 0 for "Manager.". The existing tests and their exact comparisons stay as they are.

@@ -49,6 +49,16 @@
         return messages;
     }
 
+    private static int countStartingWith(String prefix) {
+        int count = 0;
+        for (String message : sent()) {
+            if (message.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void reportsThePackageAndItsSignerInOrder() {
         Signature signer = new Signature("30820122300d0609");
@@ -80,4 +90,16 @@
         assertEquals("Manager.OnSignature: toCharsString:0a0b", sent.get(4));
         assertEquals(6, sent.size());
     }
+
+    @Test
+    public void sendsEveryLineToTheGivenObjectAndMethod() {
+        signWith(new Signature("0a0b"));
+
+        CheckSignatureCore.Check(activity, "Title", "OnChecked");
+
+        // All six lines go to the object and method passed in, none to the names the other tests use.
+        assertEquals(6, sent().size());
+        assertEquals(6, countStartingWith("Title.OnChecked: "));
+        assertEquals(0, countStartingWith("Manager."));
+    }
 }
